Hot-site rows on the home page can go wrong without leaving a trace. A null entry leaves the row unbound, a site without a parking-lot count looks just like one that really has none, and a site without a price shows a blank. If the count or price template no longer puts the number where the enlarged text is expected, the wrong characters grow or binding crashes, with nothing saying which site or text was involved. Logcat should identify the row, site and offending value in each case. What the rows display must not change.

The binding code takes several quiet exits. When item is null, convert returns at once and sets nothing, so a recycled view keeps whatever it held before. When the count is missing, the row shows 共0家停车场. When the price is missing, tv_price gets an empty string. Each is a reasonable thing to show, but none leaves a record, so someone looking at a wrong row cannot tell bad data from a binding mistake.

The more fragile part is the enlargement of the numbers. The count span runs from index 1 to the count's length plus one, which is right only if exactly one character precedes the number in the rendered text. The price span runs from 0 to price.length(), which is right only if the price comes first. Both assumptions live in comments; nothing checks them. The text comes from templates, so a reworded or translated string can break them without any Java code changing.

Take a parkNum of "12". If the rendered text is 共12家停车场, the span covers characters 1 and 2, which is the number, and nothing needs reporting. If the text became 12家停车场, the same range covers the 2 and the 家, and today that passes silently. With the check in place the display is the same, but a warning says that parkNum "12" was expected at index 1 of that text, followed by the row, site name and site type. On the price side, "10.5" rendered as ¥10.5 gets its first four characters enlarged, ¥10. without the final 5, and the warning names minPrice, index 0 and the full text.

The harsher case is a rendered text that is too short. With parkNum "12" and a text of just 12, the range ends at 3 while the text has length 2, and setSpan throws. The stack trace points at this adapter but does not say which site was being bound. So the check has to run before setSpan, not after it. I leave the exception alone: catching it would change behaviour, and the aim here is only to have the evidence in the log when it happens.

One alternative is to search for the number in the text and put the span wherever it is found. That would hide the template mistake and change what is drawn, which goes beyond diagnostics. It is also ambiguous when a digit appears elsewhere in the text. Comparing at the assumed index is stricter and matches the assumption already written down. String.startsWith with an offset suits this well, because it returns false when the offset or the number runs past the end, so the check itself does not fail on short text.

Levels should reflect how surprising each case is. A null entry or a misplaced number means something is broken, so those are warnings. A missing count or price is probably ordinary data for some sites, so debug is enough, and I include the raw value because null and an empty string may both count as missing. convert runs on every bind, so scrolling can repeat a message. I accept that, since remembering which sites were already reported would put state into the adapter for little gain.

To identify a row I use the layout position together with the site name and site type. The position alone means little once the list changes, and the type matters because it picks the price template. The position may include header views if any are attached, which is worth remembering when matching it to the data. A null entry has no name or type, so its message carries the position only.

The home tab fragment builds this adapter from a list, and that constructor stays as it is. A test should pin down that a well-formed count and price produce no warning, that a text with the number at another index produces one naming the site, and that a missing count still shows the zero text while leaving a debug line. It should also confirm that a too-short text still throws, with the warning logged first.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,14 +23,19 @@
 import java.util.List;
 
 public class HomeHotSiteListAdapter extends BaseQuickAdapter<HomeHotSite, BaseViewHolder> {
+    private static final String TAG = "HomeHotSiteListAdapter";
+
     public HomeHotSiteListAdapter(List<HomeHotSite> data) {
         super(R.layout.item_hospital_park_for_city, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeHotSite item) {
-        if (item == null)
+        if (item == null) {
+            // Nothing is set here, so a recycled row keeps its earlier content.
+            Log.w(TAG, "Null hot site at row " + helper.getLayoutPosition() + ", row left unbound");
             return;
+        }
 
         ImageLoaderUtils.loadRoundImageUrl(mContext, item.getSitePicture(), (ImageView) helper.getView(R.id.img),5);
         helper.setText(R.id.tv_name, item.getSiteName());
@@ -42,9 +48,13 @@
             // The span runs from index 1 to length plus one, so it assumes the rendered template
             // puts exactly one character before the count; with parkNum "12" it enlarges
             // characters 1 to 2.
+            warnIfMisplaced(helper, item, "parkNum", spannableString_5, 1, item.getParkNum());
             spannableString_5.setSpan(new RelativeSizeSpan(1.4f), 1, item.getParkNum().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_count, spannableString_5);
         } else {
+            // On screen this looks the same as a real count of zero, so the log tells them apart.
+            Log.d(TAG, "Missing parkNum \"" + item.getParkNum() + "\", showing zero count for "
+                    + describeRow(helper, item));
             helper.setText(R.id.tv_count, "共0家停车场");
         }
 
@@ -62,10 +72,30 @@
             SpannableString spannableString_4 = new SpannableString(spanned_4);
             // Enlarges the first price.length() characters, which assumes the formatted price
             // starts the rendered text.
+            warnIfMisplaced(helper, item, "minPrice", spannableString_4, 0, price);
             spannableString_4.setSpan(new RelativeSizeSpan(1.4f), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_price, spannableString_4);
         } else {
+            Log.d(TAG, "Missing minPrice \"" + item.getMinPrice() + "\", showing no price for "
+                    + describeRow(helper, item));
             helper.setText(R.id.tv_price, "");
         }
     }
+
+    // Warns when the rendered text does not hold the number at the index where the enlarging span
+    // starts. Call it before setSpan, which throws when the range runs past the end of the text.
+    private void warnIfMisplaced(BaseViewHolder helper, HomeHotSite item, String field,
+                                 CharSequence text, int start, String number) {
+        if (text.toString().startsWith(number, start)) {
+            return;
+        }
+        Log.w(TAG, field + " \"" + number + "\" expected at index " + start + " of \"" + text
+                + "\" for " + describeRow(helper, item));
+    }
+
+    // The site type is included because it picks the price template.
+    private String describeRow(BaseViewHolder helper, HomeHotSite item) {
+        return "row " + helper.getLayoutPosition() + " (siteName=" + item.getSiteName()
+                + ", siteType=" + item.getSiteType() + ")";
+    }
 }
